A web view that is not full screen can only be placed by its distance from the left and top of the content area, or centred with -1. To sit a small panel in the bottom right corner, the caller has to know the size of the content area and do the arithmetic itself. Let the JSON request give `right` in place of `left`, and `bottom` in place of `top`, each axis independently. Requests that carry `left` and `top` must behave exactly as they do now, and an axis with no position at all must still be refused with -2.

Placement today knows two things per axis: a distance from the near edge, or -1 for centred. `loadData` reads `left` and `top` from the JSON whenever the request is not full screen, and `addWebView` turns the pair into a gravity and margins. Nothing expresses a distance from the right or bottom edge, so a caller who wants a corner panel must work out `left` as the content width minus the panel width minus the gap. That figure depends on the device, and it goes stale if the content area changes size, because the margin is fixed when the view is attached.

FrameLayout already solves this with gravity plus a margin on the matching side, so the need is really for the request to be able to say it. The natural spelling is `right` and `bottom`, mirroring the two names that exist. The alternative the code hints at is another magic number next to -1, but a single sentinel leaves no room for the gap to the edge, and it would change what some negative `left` means today. A separate anchor flag would work too, but then `left` would sometimes mean a distance from the right, which reads badly.

The question is what happens when both names on an axis are present. A request carrying `left` and a stray `right` is accepted today and placed by `left`, since `right` is never read. I keep that: the far edge counts only when the near one is absent. So the only requests whose outcome changes are ones that lack `left` or `top`, and those are refused now, because `getInteger` yields null and assigning it to an `Int` throws.

Take a request with `right` 20, `bottom` 40, `width` 300 and `height` 200, and no `left` or `top`. Under the present lines the `left` assignment throws and the caller gets -2. Under the new ones `right` becomes 20 and `bottom` 40 while `left` and `top` stay 0, the `Config` carries all four, and the view gets gravity `END or BOTTOM` with an end margin of 20 and a bottom margin of 40. By contrast, `left` 10, `right` 20, `top` 5 still gives a left margin of 10 and a top margin of 5, with `right` ignored.

Axes have to mix. A banner centred along the bottom is `left` -1 with `bottom` 40, and it should come out as `CENTER_HORIZONTAL or BOTTOM` with a bottom margin of 40. Extending the existing chain of combined conditions would mean a branch for every pairing, so for requests with a far edge I resolve the horizontal and vertical parts separately in a small helper and join them at the end. I give `right` and `bottom` no centring value of their own; -1 on `left` or `top` already does that, and two ways to say it would only confuse.

I considered running every request through the helper and dropping the chain. It would be tidier, but the last branch of the chain leaves the gravity unset, and the helper would set it to start and top explicitly. The view should land in the same place, yet the layout params would differ for existing callers, and that is not something this work should touch. So the chain stays as the route for `left` and `top`, including full-screen requests, which never carry a far edge.

For the horizontal margin I follow the habit already there of setting both the absolute and the relative side, so `right` goes to `rightMargin` and `marginEnd`, paired with `Gravity.END`. In a right-to-left layout that mirrors in the same way `left` does through `marginStart`, so the two remain opposites of each other.

Failure needs some care. If neither name is present, the code falls through to the old `left` or `top` read and fails as before. If `right` is present but converts to null, a quiet null would leave the view at `left` 0, so I assert it non-null and let it fail like any other bad value. The comment on `loadData` lists which missing fields give -2, and it has to describe the new rule.

`Config` is also read from Java: `DcWebView` holds one and takes it in its constructor. I add the two values at the end with null defaults and generate the overloads, so the existing constructor signature survives. If `DcWebView` uses `left` or `top` for anything of its own, it will find 0 on a pinned axis; that is worth checking, though it probably leaves placement to the layout params.

Tests should pin the corner case above with its gravity and both margins, the centred banner, and `left` winning over `right`. They should also check that a request with `top` but neither `left` nor `right` returns -2, and that a plain `left` and `top` request keeps the same margins and an unset gravity.

@@ -78,7 +78,10 @@
             // A value of -1 centres the view on that axis, and the other value becomes a margin;
             // e.g. left=-1, top=40 centres horizontally 40 px below the top. Full-screen requests
             // arrive with left and top at 0, so they reach the last branch with zero margins.
-            if (config.left == -1 && config.top == -1) { //居中显示
+            // Requests measured from the right or bottom edge are placed by pinToFarEdge instead.
+            if (config.right != null || config.bottom != null) { // 靠右或靠下
+                pinToFarEdge(layoutParams, config)
+            } else if (config.left == -1 && config.top == -1) { //居中显示
                 layoutParams.gravity = Gravity.CENTER
             } else if (config.left == -1) { // 水平居中，置顶
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
@@ -107,6 +110,34 @@
             rootView.addView(webView)
             viewList.put(config.id, webView)
         }
+    }
+
+    /**
+     * Places a view whose right or bottom distance is set. Each axis is resolved on its own, so the
+     * other one may still be centred by -1 or measured from left or top.
+     */
+    private fun pinToFarEdge(layoutParams: FrameLayout.LayoutParams, config: Config) {
+        val horizontal = if (config.right != null) {
+            layoutParams.rightMargin = config.right
+            layoutParams.marginEnd = config.right
+            Gravity.END
+        } else if (config.left == -1) {
+            Gravity.CENTER_HORIZONTAL
+        } else {
+            layoutParams.leftMargin = config.left
+            layoutParams.marginStart = config.left
+            Gravity.START
+        }
+        val vertical = if (config.bottom != null) {
+            layoutParams.bottomMargin = config.bottom
+            Gravity.BOTTOM
+        } else if (config.top == -1) {
+            Gravity.CENTER_VERTICAL
+        } else {
+            layoutParams.topMargin = config.top
+            Gravity.TOP
+        }
+        layoutParams.gravity = horizontal or vertical
     }
 
     /**
@@ -134,8 +165,9 @@
     /**
      * Returns a new id, or -1 for empty data or an alpha outside 0 to 1. It returns -2 when
      * parsing fails, when a flag is not a Boolean, when alpha is missing, or, when not full
-     * screen, when any of left, top, width and height is missing. A returned id only means the
-     * view is queued, not that it is shown.
+     * screen, when width or height is missing or an axis has no position. The position is left or,
+     * failing that, right, and top or, failing that, bottom. A returned id only means the view is
+     * queued, not that it is shown.
      */
     @Synchronized
     override fun loadData(json: String, listener: IWebViewListener?): Int {
@@ -158,11 +190,23 @@
             var isCloseButton = jsonObject["isCloseButton"]
             isCloseButton = if (isCloseButton == null) false else isCloseButton as Boolean
 
+            // Set only when the request leaves out left or top on that axis.
+            var right: Int? = null
+            var bottom: Int? = null
+
             // 不是全屏模式需要计算以下参数
             if (!isFullScreen) {
 
-                left = jsonObject.getInteger("left")
-                top = jsonObject.getInteger("top")
+                if (jsonObject["left"] == null && jsonObject["right"] != null) {
+                    right = jsonObject.getInteger("right")!!
+                } else {
+                    left = jsonObject.getInteger("left")
+                }
+                if (jsonObject["top"] == null && jsonObject["bottom"] != null) {
+                    bottom = jsonObject.getInteger("bottom")!!
+                } else {
+                    top = jsonObject.getInteger("top")
+                }
                 width = jsonObject.getInteger("width")
                 height = jsonObject.getInteger("height")
             }
@@ -193,7 +237,7 @@
             val id = this.count
             val message = Message.obtain()
 
-            message.obj = Config(data!!, left, top, width, height, alpha, id, isFullScreen, isCloseButton, listener)
+            message.obj = Config(data!!, left, top, width, height, alpha, id, isFullScreen, isCloseButton, listener, right, bottom)
             mHandler.sendMessage(message)
 
             this.count++
@@ -207,7 +251,10 @@
 
     }
 
-    class Config(
+    /**
+     * A non-null right or bottom replaces left or top on its axis.
+     */
+    class Config @JvmOverloads constructor(
             val data: String,
             val left: Int,
             val top: Int,
@@ -217,7 +264,9 @@
             val id: Int,
             val isFullScreen: Boolean,
             val isCloseButton: Boolean,
-            val listener: IWebViewListener?
+            val listener: IWebViewListener?,
+            val right: Int? = null,
+            val bottom: Int? = null
     )
 
 
